In a filter's help dialog the examples are stacked one under another: the main input, the auxiliary text when there is one, then the output, each in its own box with its own scrolling. To see what a filter does, one has to compare an input line with the output line it becomes. Today that means scrolling each box separately and looking up and down. The examples should sit next to each other, line against line, and scrolling one should keep the others at the same place. The instructions and the command line help should look as they do now.

Right now the constructor calls `addSection` five times, or four when the filter has no auxiliary example. Each call adds a caption and a `JScrollPane` holding a read-only `JTextArea`, one under the other in a vertical `BoxLayout`. The `wrap` flag separates the two sorts of text. Instructions and command line help wrap at 60 columns. Examples keep their lines in a monospaced font and get one row per line, capped at 10. Every example box therefore has its own height and its own vertical scroll bar.

That layout works for reading prose but not for examples. The point of an example is to show what a given input line turns into. With the boxes stacked, the reader matches lines across boxes of different heights that scroll independently. Take an input of 25 lines and an output of 25 lines. Both boxes show 10 rows. To check line 18, the reader scrolls each box on its own and hopes to stop both at the same place. With a 4-line input and a 2-line output, the input box is 4 rows high and the output box 2 rows high, so even short examples do not line up.

I will put all the examples in one row. A `GridLayout` with one row and one column per example gives the columns equal widths. Each column is a `BorderLayout` panel with the caption on top and the scroll pane in the centre. The whole row goes into the vertical panel through `addRow`, as the other sections do. The auxiliary column still appears only when `getAuxiliaryExample()` is not empty, so the grid has two or three columns. To keep the dialog about as wide as before, each example area gets `60 / texts.size()` columns: 30 each with two examples, 20 each with three. Together they match the 60 columns of the prose areas above.

For lines to sit level across columns, every area needs the same number of rows and every viewport the same height. I compute the rows from the longest example, counting lines the same way the current code does with `split("\n", -1)`, and cap them at 10 as today. Horizontal scroll bars could still break the alignment: a long line in the input gives that column a bar, the output column has none, and the viewports end up different heights. So every example pane gets `HORIZONTAL_SCROLLBAR_ALWAYS`.

The vertical bars stay as needed. With equal rows, a shorter example never needs one unless it runs past ten lines. In the earlier case of a 4-line input and a 2-line output, both areas now get 4 rows, sit side by side at 30 columns each, and neither scrolls.

Scrolling together is the other half of the feature. I considered giving all the vertical scroll bars one shared `BoundedRangeModel`. Each viewport, though, writes its own maximum and extent into its bar's model, so a shared model would be overwritten by whichever pane laid out last and would fight the shorter examples. Instead each vertical bar keeps its own model. One `AdjustmentListener` is attached to all of them, and when one moves it sets the others to the same value. Every example uses the same monospaced font, so equal pixel values mean equal line positions.

One trap: setting a shorter example's bar to a value beyond its maximum clamps it, and the clamped value fires the listener again. Without protection, that second event would pull the bar the user is dragging back to the short example's limit. A `synchronizingExamples` flag ignores events that arrive while the listener is already copying a value. Setting a bar to the value it already has fires nothing, so an untouched, unscrollable short column costs nothing.

With a 25-line input and a 25-line output, scrolling the input down now moves the output to the same lines. With a 25-line input and a 3-line output, every column gets 10 rows. The output column cannot scroll, its bar stays at 0, and the input scrolls freely.

The prose sections keep their behaviour. `addSection` loses its `wrap` flag and always wraps. It keeps the count of one row per 60 characters per line, the cap at 10, the 60 columns and word wrapping. The parts shared with the examples move into two small helpers. `createCaption` builds the label with its 8-over-2 empty border. `createArea` builds the read-only area with its rows, caret at the start and the `escapeKeyAdapter`, so Escape still closes the dialog from an example column. The javadoc of `addSection` described the examples' fixed-width font, which no longer applies there. I rewrite it and describe the examples on the new method instead. The comment about only some filters having an auxiliary example moves along with its test.

Callers see no API change. `Workspace` still builds the dialog from a window and a filter and shows it. The test builds it with a null owner, which `setLocationRelativeTo` accepts as before. The captions come from the same message keys, so no new texts are needed. The constructor's sizing to 80% of the screen width and 90% of its height stays.

A test should pin down the new behaviour directly. For a filter whose example input is longer than ten lines, it should find the example scroll panes, set one vertical bar's value and check that the others follow. It should also check that a filter without an auxiliary example gets exactly two columns.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -12,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,6 +32,26 @@
 
 	private final JPanel panel = new JPanel();
 
+	private final List<JScrollBar> exampleScrollBars = new ArrayList<>();
+
+	private boolean synchronizingExamples = false;
+
+	/** Brings the other examples' vertical scroll bars to the value of the one that moved. */
+	private final AdjustmentListener exampleScrollSynchronizer = new AdjustmentListener() {
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			// A shorter example clamps the value and notifies again; that must not move the others back.
+			if (synchronizingExamples)
+				return;
+			synchronizingExamples = true;
+			for (JScrollBar scrollBar : exampleScrollBars)
+				if (scrollBar != e.getAdjustable())
+					scrollBar.setValue(e.getValue());
+			synchronizingExamples = false;
+		}
+	};
+
 	HelpDialog(Window owner, AbstractFilter filter)
 	{
 		super(owner, Messages.get("help.dialog.title", filter.getLabel()), ModalityType.MODELESS);
@@ -36,13 +63,9 @@
 		title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize2D() + 2));
 		addRow(title);
 
-		addSection(Messages.get("help.dialog.instructions"), filter.getInstructions(), true);
-		addSection(Messages.get("help.dialog.command", filter.getCommandName()), filter.getCommandLineHelp(), true);
-		addSection(Messages.get("help.dialog.example.main.input"), filter.getExampleMainInput(), false);
-		// Only the filters that read the auxiliar text have an auxiliary example.
-		if (filter.getAuxiliaryExample().length() > 0)
-			addSection(Messages.get("help.dialog.example.auxiliary"), filter.getAuxiliaryExample(), false);
-		addSection(Messages.get("help.dialog.example.output"), filter.getExampleOutput(), false);
+		addSection(Messages.get("help.dialog.instructions"), filter.getInstructions());
+		addSection(Messages.get("help.dialog.command", filter.getCommandName()), filter.getCommandLineHelp());
+		addExamples(filter);
 
 		add(panel);
 		addKeyListener(escapeKeyAdapter);
@@ -61,31 +84,63 @@
 	}
 
 	/**
-	 * Adds a caption and a read-only area holding the text; the texts wrap at the area's width,
-	 * the examples keep their lines as they are, in a fixed-width font.
+	 * Adds a caption and a read-only area holding the text, wrapped at the area's width.
 	 */
-	private void addSection(String caption, String text, boolean wrap)
+	private void addSection(String caption, String text)
 	{
-		JLabel label = new JLabel(caption);
-		label.setBorder(BorderFactory.createEmptyBorder(8, 0, 2, 0));
-		addRow(label);
-		JTextArea area = new JTextArea(text);
-		area.setEditable(false);
-		area.setColumns(60);
+		addRow(createCaption(caption));
 		// Rows shown before scrolling: the text's lines, a wrapped line counting once per 60
 		// characters, at most 10.
 		int rows = 0;
 		for (String line : text.split("\n", -1))
-			rows += wrap ? line.length() / 60 + 1 : 1;
-		area.setRows(Math.min(rows, 10));
-		if (wrap) {
-			area.setLineWrap(true);
-			area.setWrapStyleWord(true);
-		} else
+			rows += line.length() / 60 + 1;
+		JTextArea area = createArea(text, Math.min(rows, 10));
+		area.setColumns(60);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		addRow(new JScrollPane(area));
+	}
+
+	/**
+	 * Adds the examples side by side: the main input, the auxiliary text when the filter reads
+	 * one, and the output, so that their lines can be compared. They keep their lines as they
+	 * are, in a fixed-width font, and scrolling one of them vertically scrolls the others.
+	 */
+	private void addExamples(AbstractFilter filter)
+	{
+		List<String> captions = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		captions.add(Messages.get("help.dialog.example.main.input"));
+		texts.add(filter.getExampleMainInput());
+		// Only the filters that read the auxiliar text have an auxiliary example.
+		if (filter.getAuxiliaryExample().length() > 0) {
+			captions.add(Messages.get("help.dialog.example.auxiliary"));
+			texts.add(filter.getAuxiliaryExample());
+		}
+		captions.add(Messages.get("help.dialog.example.output"));
+		texts.add(filter.getExampleOutput());
+
+		// Every column shows the rows of the longest example, at most 10, so the lines stay level.
+		int rows = 0;
+		for (String text : texts)
+			rows = Math.max(rows, text.split("\n", -1).length);
+		JPanel columns = new JPanel(new GridLayout(1, texts.size(), 8, 0));
+		for (int i = 0; i < texts.size(); i++) {
+			JTextArea area = createArea(texts.get(i), Math.min(rows, 10));
 			area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
-		area.setCaretPosition(0);
-		area.addKeyListener(escapeKeyAdapter);
-		addRow(new JScrollPane(area));
+			// The columns together are about as wide as the texts above them.
+			area.setColumns(60 / texts.size());
+			// A horizontal scroll bar in every column, needed or not, keeps the viewports equally high.
+			JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			scrollPane.getVerticalScrollBar().addAdjustmentListener(exampleScrollSynchronizer);
+			exampleScrollBars.add(scrollPane.getVerticalScrollBar());
+			JPanel column = new JPanel(new BorderLayout());
+			column.add(createCaption(captions.get(i)), BorderLayout.NORTH);
+			column.add(scrollPane, BorderLayout.CENTER);
+			columns.add(column);
+		}
+		addRow(columns);
 	}
 
 	private void addRow(JComponent row)
@@ -93,4 +148,24 @@
 		row.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(row);
 	}
+
+	private JLabel createCaption(String caption)
+	{
+		JLabel label = new JLabel(caption);
+		label.setBorder(BorderFactory.createEmptyBorder(8, 0, 2, 0));
+		return label;
+	}
+
+	/**
+	 * Creates a read-only area holding the text, showing its beginning; Escape closes the dialog.
+	 */
+	private JTextArea createArea(String text, int rows)
+	{
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setRows(rows);
+		area.setCaretPosition(0);
+		area.addKeyListener(escapeKeyAdapter);
+		return area;
+	}
 }
